The transformation only looks at SubClassOf and EquivalentClasses axioms. Disjointness in the TBox is dropped without a trace: a DisjointClasses axiom yields nothing, and a DisjointUnion axiom yields nothing either, even though it states that its class equals the union of its parts and that the parts exclude one another. The cycle detector therefore works on an incomplete picture of the ontology whenever disjointness is used. Both axiom kinds should be rewritten into the same named-left-side subclass form and flattened with fresh classes like everything else. The existing rule that anonymous left sides give nothing should stay.

Today getTransformedAxioms walks the TBox axioms and has exactly two branches. A SubClassOf axiom whose subclass is named becomes a SubClassOf axiom with the superclass flattened. An EquivalentClasses axiom becomes, for each named member, one SubClassOf axiom against each other member. Every other axiom type falls through both instanceof tests and contributes nothing. The method comment says as much. The TBox that the cycle detector passes in is probably not limited to those two types, though: OWL's DisjointClasses and DisjointUnion axioms are class axioms too.

Those two types carry real structure. DisjointUnion(A, B, C) says that A is equivalent to B or C, that B and C each lie below A, and that B and C are disjoint. DisjointClasses(A, B) says that A lies below not B and B lies below not A. Both can be written as subclass axioms with a named left side, which is exactly the output format this class already produces. So the gap is in coverage, not in the format.

For disjointness I want each named member to get the complement of every other member as a superclass. That is the same pairwise loop the equivalent branch already uses, with the other member wrapped in getOWLObjectComplementOf. The existing flatten already handles OBJECT_COMPLEMENT_OF by naming a complex operand with a fresh class, so an anonymous member such as some r.C comes out as not XX_n, plus XX_n SubClassOf some r.C. For a disjoint union I emit the class below the union of its parts, each part below the class, and then the pairwise disjointness of the parts through the same helper.

Every one of these cases needs the rule "only a named left side produces an axiom, and the right side is flattened". That rule currently appears inline twice, with slightly different shapes: a guard in the SubClassOf branch and a continue in the equivalent loop. Writing it a third and fourth time invites drift, so I want one private helper, addSubClass(sub, sup, transformed), that returns early for an anonymous sub and otherwise adds the flattened axiom. The two existing branches then call it too. A second helper, addDisjoint, runs the pairwise complement loop. A third, addDisjointUnion, unpacks the axiom. The new branches stay one line each.

An ordering detail matters here. flatten has a side effect: name increments freshCount and adds axioms to the result. The anonymity check therefore has to happen before flatten is called, otherwise a dropped axiom would still burn fresh names and leave orphan XX_n axioms behind. Today both branches check first and flatten second. The helper keeps that order by testing sub.isAnonymous() before it touches sup. The equivalent branch loses its continue, but since addSubClass refuses anonymous subs before flattening, it produces the same axioms and consumes the same fresh numbers in the same order as before.

An alternative would be to turn anonymous left sides into owl:Thing SubClassOf not C or D and cover general concept inclusions at the same time. I am not doing that. It changes what existing SubClassOf and EquivalentClasses axioms yield, and it would tie every GCI to owl:Thing, which for a cycle detector probably makes Thing depend on a large part of the ontology. The task keeps the current rule: anonymous members of a disjointness axiom get no axiom of their own, but they still appear, complemented, on the right side of the named members' axioms.

For the disjoint union I build getOWLObjectUnionOf over the parts, except when there is only one part. In that case I use the part itself, so a one-part disjoint union gives a plain A SubClassOf B instead of a single-operand union. The "each part below the class" direction goes through addSubClass, so only named parts produce an axiom. An anonymous part gets no axiom, the same as an anonymous member of an equivalence. The pairwise disjointness of the parts goes through addDisjoint, which skips a part paired with itself via the same equals test the equivalent branch uses.

Consider DisjointClasses(A, B) with both named. Today the result set gets nothing from it. With the change it gets A SubClassOf ObjectComplementOf(B) and B SubClassOf ObjectComplementOf(A). Since B is named, flatten's complement case calls name on it, which returns it unchanged, and no fresh class is used.

Now consider DisjointUnion(A, B, some r.C). Today it yields nothing. With the change it yields A SubClassOf B or XX_i, together with XX_i SubClassOf some r.C; then B SubClassOf A; then B SubClassOf not XX_j, together with XX_j SubClassOf some r.C. The anonymous part gets no "below A" axiom and no disjointness axiom of its own. The fresh numbers i and j depend on where freshCount stands and on HashSet iteration order, as they already do for intersections and unions. Note that some r.C gets two different fresh names. That is how name behaves today for repeated subexpressions, and I am not changing it.

There are some edge cases. A DisjointClasses axiom with n named members gives n times (n minus 1) axioms, which grows quickly for large disjointness axioms. That matches the quadratic expansion the equivalent branch already performs, and it is the honest meaning of the axiom. A member that is itself a complement, as in DisjointClasses(A, not B), produces A SubClassOf not XX_k with XX_k SubClassOf not B. It is correct but not simplified, which is consistent with how flatten treats nested complements elsewhere. The getClassExpressions set already removes duplicate members.

Nothing outside this class needs to change. The cycle detector constructs the transformer with the ontology's data factory and calls getTransformedAxioms on the TBox axioms. The signature, the return type and the output format stay as they are, so that call compiles unchanged and simply receives more axioms when the ontology uses disjointness. Two imports are needed, OWLDisjointClassesAxiom and OWLDisjointUnionAxiom. The comment that claims "the other axioms give nothing" has to be reworded, because it becomes false.

A test should pin down several things. DisjointClasses(A, B) yields exactly the two complement axioms. DisjointUnion(A, B, C) yields A below B or C, B and C below A, and B and C mutually complemented. An anonymous part yields a fresh class on the right side only. A one-part disjoint union yields a plain subclass axiom. The existing SubClassOf and EquivalentClasses cases should produce the same axioms and fresh-class counts as before, including an equivalence with an anonymous member, which must not consume a fresh name for its own dropped direction.

@@ -8,6 +8,8 @@
 import org.semanticweb.owlapi.model.OWLClass;
 import org.semanticweb.owlapi.model.OWLClassExpression;
 import org.semanticweb.owlapi.model.OWLDataFactory;
+import org.semanticweb.owlapi.model.OWLDisjointClassesAxiom;
+import org.semanticweb.owlapi.model.OWLDisjointUnionAxiom;
 import org.semanticweb.owlapi.model.OWLEquivalentClassesAxiom;
 import org.semanticweb.owlapi.model.OWLObjectAllValuesFrom;
 import org.semanticweb.owlapi.model.OWLObjectComplementOf;
@@ -23,7 +25,9 @@
  * Rewrites TBox axioms into subclass axioms whose left side is a named class. The right side keeps
  * its top constructor, and each complex expression nested in it (a restriction's filler, an
  * operand of an intersection, union or complement) is replaced by a fresh class XX_0, XX_1, ...
- * which gets its own axiom XX_n SubClassOf expression, transformed the same way.
+ * which gets its own axiom XX_n SubClassOf expression, transformed the same way. Disjointness is
+ * expressed through complements: a named member of a disjoint set gets the complement of each other
+ * member as a superclass.
  */
 public class StructuralTransformation {
 
@@ -36,28 +40,42 @@
 
 	/**
 	 * A SubClassOf axiom with a named left side, and every named member of an EquivalentClasses
-	 * axiom against each other member, give axioms; the other axioms give nothing.
+	 * axiom against each other member, give axioms. A DisjointClasses axiom gives each named member
+	 * below the complement of each other member. A DisjointUnion axiom gives its class below the
+	 * union of its parts, each named part below the class, and the parts pairwise disjoint. The
+	 * other axioms give nothing.
 	 */
 	public Set<OWLAxiom> getTransformedAxioms(Set<OWLAxiom> axioms) {
 		Set<OWLAxiom> transformed = new HashSet<>();
 		for (OWLAxiom axiom : axioms) {
 			if (axiom instanceof OWLSubClassOfAxiom) {
 				OWLSubClassOfAxiom subAx = (OWLSubClassOfAxiom) axiom;
-				if (!subAx.getSubClass().isAnonymous())
-					transformed.add(factory.getOWLSubClassOfAxiom(subAx.getSubClass(), flatten(subAx.getSuperClass(), transformed)));
+				addSubClass(subAx.getSubClass(), subAx.getSuperClass(), transformed);
 			} else if (axiom instanceof OWLEquivalentClassesAxiom) {
 				Set<OWLClassExpression> members = ((OWLEquivalentClassesAxiom) axiom).getClassExpressions();
 				for (OWLClassExpression named : members) {
-					if (named.isAnonymous())
-						continue;
 					for (OWLClassExpression other : members) {
 						if (!other.equals(named))
-							transformed.add(factory.getOWLSubClassOfAxiom(named, flatten(other, transformed)));
+							addSubClass(named, other, transformed);
 					}
 				}
+			} else if (axiom instanceof OWLDisjointClassesAxiom) {
+				addDisjoint(((OWLDisjointClassesAxiom) axiom).getClassExpressions(), transformed);
+			} else if (axiom instanceof OWLDisjointUnionAxiom) {
+				addDisjointUnion((OWLDisjointUnionAxiom) axiom, transformed);
 			}
 		}
 		return transformed;
+	}
+
+	/**
+	 * Adds sub SubClassOf sup with sup flattened, if sub is a named class. An anonymous sub gives
+	 * nothing and uses up no fresh class.
+	 */
+	private void addSubClass(OWLClassExpression sub, OWLClassExpression sup, Set<OWLAxiom> transformed) {
+		if (sub.isAnonymous())
+			return;
+		transformed.add(factory.getOWLSubClassOfAxiom(sub, flatten(sup, transformed)));
 	}
 
 	/**
@@ -108,4 +126,31 @@
 		transformed.add(factory.getOWLSubClassOfAxiom(fresh, flatten(exp, transformed)));
 		return fresh;
 	}
+
+	/**
+	 * Each named member of a set of pairwise disjoint expressions gets the complement of each other
+	 * member as a superclass.
+	 */
+	private void addDisjoint(Set<OWLClassExpression> members, Set<OWLAxiom> transformed) {
+		for (OWLClassExpression named : members) {
+			for (OWLClassExpression other : members) {
+				if (!other.equals(named))
+					addSubClass(named, factory.getOWLObjectComplementOf(other), transformed);
+			}
+		}
+	}
+
+	/**
+	 * The class lies below the union of its parts, each named part lies below the class, and the
+	 * parts are pairwise disjoint. A single part stands for itself instead of a one-operand union.
+	 */
+	private void addDisjointUnion(OWLDisjointUnionAxiom unionAx, Set<OWLAxiom> transformed) {
+		OWLClass whole = unionAx.getOWLClass();
+		Set<OWLClassExpression> parts = unionAx.getClassExpressions();
+		OWLClassExpression union = parts.size() == 1 ? parts.iterator().next() : factory.getOWLObjectUnionOf(parts);
+		addSubClass(whole, union, transformed);
+		for (OWLClassExpression part : parts)
+			addSubClass(part, whole, transformed);
+		addDisjoint(parts, transformed);
+	}
 }
